While the device is charging, the three-stage display (fast, full, trickle) only ever moves forward. If the percentage goes back down while still plugged in, for example from 100 to 99 as the battery tops off, or from above 80 to 80 or below, the later stage keeps showing "Ongoing" and its connecting line stays in the finished colour. Finished stages also keep spinning their circles. The display should always match the current percentage: only the active stage shows "Ongoing" and rotates, earlier stages are finished and still, and later stages are back to waiting.

Today `updateChargeState` picks one of three branches from `batteryPercent` while the device is plugged in: 80 or below is fast charge, below 100 is full charge, and anything else is trickle. Each branch writes only the stage it enters and the stages before it. The fast branch sets `fastChargeStatus` to Ongoing and starts `rotateAnimation` on `fastChargeCircle`. The full branch marks fast as Finished, full as Ongoing, rotates `fullChargeCircle` and recolours `fastChargeLine`. The trickle branch finishes fast and full, rotates `trickleChargeCircle` and recolours both lines. None of the branches touches the stages after the one they enter. The only place that puts them back to Waiting is the not-plugged-in branch.

That works only if the percentage rises steadily while plugged in, and it does not always do so. A phone that reaches 100 often settles back to 99 on the next broadcast while the charger is still attached. Take level 100, scale 100: `batteryPercent` becomes 100 and the trickle branch sets `trickleChargeStatus` to Ongoing and both lines to the second colour. On the next update, level 99, scale 100 gives 99, and the full branch runs. It sets full to Ongoing, but trickle still says Ongoing, `trickleChargeCircle` still carries the rotating animation, and `fullChargeLine` stays in the finished colour. The screen then shows two stages in progress at once. The same happens one step earlier: if an update at 85 is followed by one at 80, the fast branch runs and full is left as Ongoing with its line coloured.

There is a second symptom with the same cause. `rotateAnimation` is a single shared `Animation`. When the full branch attaches it to `fullChargeCircle`, nothing detaches it from `fastChargeCircle`, so the finished fast stage keeps rotating next to the active one. In trickle, all three circles can end up spinning. The unplugged branch already shows how the file stops these rotations, by calling `setAnimation(null)` on each circle.

The cleanest fix is to make each charging branch describe the complete state of all three stages, not just the part that moved forward. Active stage: Ongoing, rotating. Earlier stages: Finished, no animation. Later stages: Waiting, no animation, and their lines back to `charge_line_first_color`. I considered tracking the previous stage and undoing only what changed. That adds state to keep in sync and still breaks when the cached `batteryPercent` from `onResume` disagrees with the first broadcast. Writing the full state every time is idempotent and cheap, and it matches how the unplugged branch already resets everything.

Concretely, the fast branch also sets full and trickle to Waiting, clears their circle animations, and puts both lines back to the first colour. The full branch clears the animation on `fastChargeCircle`, sets trickle to Waiting and clears its animation, and puts `fullChargeLine` back to the first colour after colouring `fastChargeLine`. The trickle branch clears the animations on the fast and full circles. I use `setAnimation(null)` as the existing code does, so the behaviour matches the unplugged reset. The stage-threshold comment also needs updating: it currently says each later stage marks the earlier ones finished, and it should also say that later stages are reset.

With the new lines, the 100 then 99 sequence ends in the full branch with fast Finished and still, full Ongoing and rotating, trickle Waiting and still, `fastChargeLine` in the second colour and `fullChargeLine` in the first. The 85 then 80 sequence ends with only fast Ongoing and both lines in the first colour. A steadily rising sequence such as 45, 90, 100 looks the same as before at each step, except that the earlier circles stop rotating once their stage finishes.

Edge cases: the thresholds themselves do not change, so 80 is still fast, 81 to 99 full, and 100 trickle. A zero level or scale still leaves `batteryPercent` stale, and the branches now simply redraw that stale stage consistently. The plug-view try block and the unplugged branch are untouched. Nothing outside this method reads these views, and `BatteryStateReceiver` calls `updateChargeState` with the same arguments as before, so callers see no difference beyond the corrected display.

A test should drive `updateChargeState` with a plugged state, first at 100 of 100 and then at 99 of 100. It should assert that `trickleChargeStatus` shows the Waiting string, that `trickleChargeCircle` and `fastChargeCircle` have no animation, and that `fullChargeCircle` does. A second test should go from 90 to 80 and check that `fullChargeStatus` returns to Waiting.

@@ -162,16 +162,25 @@
 				try {
 
 					// Stage thresholds: 0 to 80 percent is fast charge, 81 to 99 is full charge,
-					// and 100 or more is trickle. Each later stage also marks the earlier stages
-					// as finished.
+					// and 100 or more is trickle. Each stage marks the earlier stages as finished
+					// and resets the later stages to waiting, so a percentage that drops back
+					// while plugged in never leaves a later stage shown as ongoing. Only the
+					// active stage keeps the rotating circle.
 					if (batteryPercent <= 80) {
 						// fastcharge
 						fastChargeStatus.setText(getString(R.string.Ongoing));
+						fullChargeStatus.setText(getString(R.string.Waiting));
+						trickleChargeStatus.setText(getString(R.string.Waiting));
 						fastChargeCircle
 								.setImageResource(R.drawable.circle_32);
 						fastChargeCircle.setAnimation(rotateAnimation);
+						fullChargeCircle.setAnimation(null);
+						trickleChargeCircle.setAnimation(null);
 						fastChargeIcon
 						.setImageResource(R.drawable.fast_charge_32);
+
+						fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
+						fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
 					}
 
 					else if (batteryPercent < 100) {
@@ -182,6 +191,10 @@
 								.setImageResource(R.drawable.circle_32);
 						fullChargeCircle.setImageResource(R.drawable.circle_32);
 						fullChargeCircle.setAnimation(rotateAnimation);
+						// The finished fast stage stops rotating and the trickle stage waits again.
+						fastChargeCircle.setAnimation(null);
+						trickleChargeStatus.setText(getString(R.string.Waiting));
+						trickleChargeCircle.setAnimation(null);
 						
 						fastChargeIcon
 						.setImageResource(R.drawable.fast_charge_32);
@@ -189,6 +202,7 @@
 								.setImageResource(R.drawable.full_charge_32);
 
 						fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+						fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
 
 					}
 
@@ -205,6 +219,9 @@
 						trickleChargeCircle
 								.setImageResource(R.drawable.circle_32);
 						trickleChargeCircle.setAnimation(rotateAnimation);
+						// The finished fast and full stages stop rotating.
+						fastChargeCircle.setAnimation(null);
+						fullChargeCircle.setAnimation(null);
 
 						fastChargeIcon
 						.setImageResource(R.drawable.fast_charge_32);
